Every launch runs the theme check, and it loads the whole theme table into objects just to learn whether the table is empty. On a first launch, the 28 seed rows are each committed separately. Startup should make that decision cheaply and seed the table in one commit.

On every launch, `prepareThemesIfNeed` runs `new Select().from(Theme.class).execute()`, which builds a `Theme` for every stored row. The resulting `List<Theme>` is only used to check `size() == 0`. Once the table is seeded, that means 28 objects are created and thrown away on each start, only to learn that nothing needs doing. On the seeding run, the four save helpers call `save()` 28 times outside any transaction. SQLite then opens and commits an implicit transaction for each insert, and every commit waits on a disk sync. The comment there already notes that there is no surrounding transaction.

For the check I use `executeSingle()` on the same query, which limits the read to one row and returns null when there are none. This is the call style `getThemeByType` already uses, so it needs nothing new from the library. A count query would also work, but it still scans the table and adds another API to rely on. For the writes I wrap the four helper calls in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a try/finally, which is ActiveAndroid's standard batching idiom. The only other change is the `ActiveAndroid` import. I leave the helpers themselves alone so each one still saves its own rows in the same order.

The seeding condition does not change: the table seeds only when it is empty. With no rows, `executeSingle()` returns null and seeding runs as before, still inserting 2 + 2 + 2 + 22 = 28 rows in the same order. With a single Pocari row present, the old code saw a size of 1 and skipped, and the new code gets that row back, non-null, and skips too. There is one behavioural improvement. If any helper throws part-way, the rows written so far now roll back. Before, the partial rows stayed, and because the table was no longer empty, later launches never finished seeding. The comment on the method and the one inside it both need rewording so they no longer say that all rows are loaded or that each row is saved on its own. A test should pin down that seeding an empty table gives 28 rows, that a second call adds none, and that `getThemeByType(9, 1)` still returns exactly the Pocari sleep row.

Callers see no difference beyond the speed and the rollback when seeding fails part-way. The splash screen calls the method with no arguments, and it still returns nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -279,18 +280,25 @@
 
 	/**
 	 * Seeds only when the table has no rows at all: a single existing row of any type skips every
-	 * save call. All rows are loaded just to read the list size.
+	 * save call. Only one row is read to decide, so the check stays cheap once the table is filled.
 	 */
 	public static void prepareThemesIfNeed() {
-		List<Theme> themes = new Select().from(Theme.class).execute();
-		if (themes.size() == 0) {
-
-			// The calls run in this order and insert 2 + 2 + 2 + 22 = 28 rows, each saved on its
-			// own with no surrounding transaction.
-			savePocariTheme();
-			savePowCultTheme();
-			saveAmazingSnowTheme();
-			saveNewThemes_20220513();
+		Theme anyTheme = new Select().from(Theme.class).executeSingle();
+		if (anyTheme == null) {
+
+			// The calls run in this order and insert 2 + 2 + 2 + 22 = 28 rows inside one
+			// transaction, so the database commits once, and an exception part-way rolls back
+			// every row saved so far.
+			ActiveAndroid.beginTransaction();
+			try {
+				savePocariTheme();
+				savePowCultTheme();
+				saveAmazingSnowTheme();
+				saveNewThemes_20220513();
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
 		}
 	}
 
